The controls in a condition row can end up in an inconsistent state. Suppose a style that takes a single input is chosen and the mode is then switched. The single-input button stays visible and overlaps the wide input button of the other mode. What is shown depends on the order in which the two combos changed, not on what they currently say.

The owning dialog also cannot read or preset a row's mode and style. After a range pick, focus does not return to the button that started it.

Each row should always show exactly the controls for its current mode and style. The dialog should be able to query and set that state, and a finished pick should return focus to its button.

Today the row's visibility is driven piecemeal by actionPerformed and the private setGroupVisible helper. The mode combo branch handles index 1 by hiding group 0 (style combo, both range buttons, the label) and showing firstInputButton. Any other index hides firstInputButton, shows group 0, and then sets group 1 to the negation of secondInputButton.isVisible(). The style combo branch, for indices at or above 2, hides group 1 and shows secondInputButton. Otherwise it does the reverse. Nothing in the mode branch ever shows or hides secondInputButton, and nothing in the style branch looks at the mode.

That produces a concrete overlap. Take mode 0 with style index 3. The style branch has hidden firstButton, firstLabel and secondButton and shown secondInputButton, which sits at x 254–510. Now select mode 1. The mode branch hides group 0 and shows firstInputButton at x 110–510, but secondInputButton stays visible on top of the right half of it. Going back to mode 0 happens to come out right, only because the code reads the stale visibility of secondInputButton as a stand-in for the style selection. The state lives in component visibility rather than in the two combos, so correctness depends on the order of events.

A second gap is that the panel exposes no state. The owning dialog builds several rows and calls only updateTitle on them. It has no way to ask which mode or style a row holds, or to put a row into a given mode and style. Even if it called setSelectedIndex on the combos directly, the piecemeal rules would be applied in whatever order the events arrived. A style set while in mode 1 would show secondInputButton next to firstInputButton, because the style branch ignores the mode.

The third gap is in onButtonEvent. Four identical branches each hide the dialog and call chooser.startSelection(). When the chooser reports back, the dialog is shown again, but nothing remembers which button started the pick. Focus therefore lands wherever the window puts it, not on the control the user was working with.

I want visibility to be a pure function of the two combo selections. A single private updateVisibility reads modeCombo.getSelectedIndex() and styleCombo.getSelectedIndex() and sets all six controls from them. The style combo is shown unless the mode is 1. The two range buttons and the label are shown in that case only for style indices below 2. secondInputButton is shown only for mode other than 1 and style 2 or above. firstInputButton is shown only in mode 1. The threshold 2 becomes a named constant so the rule reads as intent rather than a magic number.

Because the method reads only the combos, calling it twice changes nothing. actionPerformed collapses to calling it for either combo as the source, and setGroupVisible goes away; it is private, so no other class depends on it.

I considered keeping setGroupVisible and patching the mode branch to also hide secondInputButton. That fixes the one overlap I traced, but it keeps visibility as the storage for state. Any new entry point, such as a preset from the dialog, would need its own hand-written sequence. Deriving everything from the combos is what makes a public setter safe, so I prefer the rewrite.

I keep the comparisons exactly as the old lines read them. The mode test is "index equals 1" (old: `== 1`, else branch for everything else), and the style test is "index at least 2" (old: `>= 2`). Index -1 from an empty combo therefore falls on the mode-0 side and the two-ranges side. That matters because addItem on an empty JComboBox selects the first item and fires an action event while buildLayout is still running. At that moment the style combo may still be empty, and updateVisibility must cope with -1 gracefully, which it does.

buildLayout currently hides the two input buttons explicitly right after adding their listeners. I drop those two setVisible(false) calls and instead call updateVisibility once after optionsPanel is added. The initial state is then whatever the rule says for mode 0 and style 0: style combo, both range buttons and the label shown, both input buttons hidden. That matches today's starting look. The comment claiming both input buttons start hidden is reworded so it explains where that comes from.

For the dialog I add public getMode and getStyle, returning the combo indices. I also add setMode and setStyle, which check the index against modeNames.length and styleNames.length (2 and 8). An out-of-range value throws IllegalArgumentException before anything changes; otherwise they select it and call updateVisibility. The explicit call is there so the result does not depend on whether JComboBox fires an action event for an unchanged selection. Since updateVisibility is idempotent, a second run via the event is harmless. isSelecting reports whether a range pick is in progress, so the dialog can tell a hidden-for-picking state from a closed one.

In onButtonEvent, the four range-button branches become one test that passes the source to a private startSelection. That method records it in a new activeButton field, hides the dialog and starts the chooser. The chooser branch goes to finishSelection. It clears activeButton, ends the selection and shows the dialog exactly as before, then asks the recorded button for focus in the window if it is still visible.

I deliberately do not refuse a new pick while activeButton is set. If the chooser were ever dismissed without reporting back, such a guard would lock every range button in the row for good. Overwriting the field keeps today's behaviour, where every click starts a pick. A chooser event with no recorded button still ends the selection and shows the dialog, just without the focus step.

Worked examples under the new lines. Mode 0, style 3, then mode 1: the mode is 1, so style combo, range buttons, label and secondInputButton are all hidden and only firstInputButton shows, with no overlap. Back to mode 0 with style still 3: style combo and secondInputButton show, the range buttons and label stay hidden, which is the same as the old code produced. Calling setStyle(1) while in mode 1 keeps only firstInputButton visible. Later, setMode(0) then shows the style combo with both range buttons and the label, because style 1 is below 2. Calling setStyle(8) throws and leaves the row untouched.

Callers are unaffected. The owning dialog still constructs rows with the sheet view and itself and calls updateTitle, both of which are unchanged. A test should pin down the overlap case above: after mode 1 only firstInputButton is visible among the input controls. It should also check that setMode and setStyle in either order give identical visibility, that out-of-range indices throw without changing the selection, and that a chooser event re-shows the dialog whether or not a button started the pick.

@@ -61,6 +61,17 @@
 	JDialog dialog;
 
 	/**
+	 * The range button whose click started the running selection, or null while no selection is
+	 * running; when the chooser reports back, the focus goes back to it.
+	 */
+	CVTextButton activeButton;
+
+	/**
+	 * Styles at this index and above take one input in secondInputButton instead of two ranges.
+	 */
+	private static final int FIRST_SINGLE_INPUT_STYLE = 2;
+
+	/**
 	 * Entries used: 0 is the title prefix, 1–2 the mode names, 3–10 the style names, 11 the label,
 	 * 12 the caption, 13 the description, 14 the preview text and 15 the help text; with fewer
 	 * than 16 parts the constructor throws ArrayIndexOutOfBoundsException.
@@ -113,15 +124,14 @@
 		optionsPanel.add(modeCombo);
 
 		// firstInputButton spans x 110–510, the area of the style combo, both buttons and the
-		// label; secondInputButton spans 254–510, the buttons and label only. Both start hidden.
+		// label; secondInputButton spans 254–510, the buttons and label only. Both start hidden
+		// because updateVisibility runs at the end of the layout with mode 0 and style 0.
 		firstInputButton.setBounds(110, 22, 400, 18);
 		firstInputButton.addButtonEventListener(this);
-		firstInputButton.setVisible(false);
 		optionsPanel.add(firstInputButton);
 
 		secondInputButton.setBounds(254, 22, 256, 18);
 		secondInputButton.addButtonEventListener(this);
-		secondInputButton.setVisible(false);
 		optionsPanel.add(secondInputButton);
 
 		styleCombo.setBounds(110, 22, 136, 18);
@@ -167,23 +177,28 @@
 		optionsPanel.setBounds(8, 4, 528, 94);
 
 		this.add(optionsPanel);
-	}
-
-	/**
-	 * Group 0 is the style combo plus both buttons and the label; group 1 is only the buttons and
-	 * the label; any other number changes nothing.
-	 */
-	private void setGroupVisible(int number, boolean flag) {
-		if (number == 0) {
-			styleCombo.setVisible(flag);
-			firstButton.setVisible(flag);
-			firstLabel.setVisible(flag);
-			secondButton.setVisible(flag);
-		} else if (number == 1) {
-			firstButton.setVisible(flag);
-			firstLabel.setVisible(flag);
-			secondButton.setVisible(flag);
-		}
+
+		// Settle the initial visibility from the combos, whatever events the addItem calls fired.
+		updateVisibility();
+	}
+
+	/**
+	 * Shows exactly the controls that belong to the selected mode and style. In mode 1 only
+	 * firstInputButton follows the mode combo. In any other mode the style combo is shown,
+	 * followed by the two range buttons and the label for styles below FIRST_SINGLE_INPUT_STYLE,
+	 * or by secondInputButton for the others. It reads only the two combos, so calling it again
+	 * changes nothing; an empty combo (index -1) counts as mode 0 or a two-range style.
+	 */
+	private void updateVisibility() {
+		boolean byStyle = modeCombo.getSelectedIndex() != 1;
+		boolean twoRanges = styleCombo.getSelectedIndex() < FIRST_SINGLE_INPUT_STYLE;
+
+		styleCombo.setVisible(byStyle);
+		firstButton.setVisible(byStyle && twoRanges);
+		firstLabel.setVisible(byStyle && twoRanges);
+		secondButton.setVisible(byStyle && twoRanges);
+		secondInputButton.setVisible(byStyle && !twoRanges);
+		firstInputButton.setVisible(!byStyle);
 	}
 
 	public void updateTitle(int count) {
@@ -191,30 +206,59 @@
 		titledBorder.setTitle(resources[0] + count + "(" + count + ")");
 	}
 
+	/**
+	 * Returns the selected mode, 0 or 1.
+	 */
+	public int getMode() {
+		return modeCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Selects a mode and shows the controls for it and the current style. A mode outside 0–1
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setMode(int mode) {
+		if (mode < 0 || mode >= modeNames.length) {
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		modeCombo.setSelectedIndex(mode);
+		updateVisibility();
+	}
+
+	/**
+	 * Returns the selected style, 0 to 7.
+	 */
+	public int getStyle() {
+		return styleCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Selects a style and shows the controls for it and the current mode. A style outside 0–7
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setStyle(int style) {
+		if (style < 0 || style >= styleNames.length) {
+			throw new IllegalArgumentException("style " + style);
+		}
+		styleCombo.setSelectedIndex(style);
+		updateVisibility();
+	}
+
+	/**
+	 * Tells whether a range button has hidden the owner dialog and the chooser has not yet
+	 * reported back.
+	 */
+	public boolean isSelecting() {
+		return activeButton != null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 
-		if (object == modeCombo) {
-			// Mode 1 swaps the style group for firstInputButton. Back in mode 0, the buttons and
-			// label stay hidden while secondInputButton stands for them.
-			if (modeCombo.getSelectedIndex() == 1) {
-				setGroupVisible(0, false);
-				firstInputButton.setVisible(true);
-			} else {
-				firstInputButton.setVisible(false);
-				setGroupVisible(0, true);
-				setGroupVisible(1, !secondInputButton.isVisible());
-			}
-		} else if (object == styleCombo) {
-			// Style indices 2 and above swap the two buttons and the label for secondInputButton;
-			// indices 0 and 1 bring them back.
-			if (styleCombo.getSelectedIndex() >= 2) {
-				setGroupVisible(1, false);
-				secondInputButton.setVisible(true);
-			} else {
-				secondInputButton.setVisible(false);
-				setGroupVisible(1, true);
-			}
+		// Both combos feed the same rule, so the visible controls depend only on the current mode
+		// and style and never on which combo changed last.
+		if (object == modeCombo || object == styleCombo) {
+			updateVisibility();
 		}
 	}
 
@@ -227,22 +271,36 @@
 		// Each of the four range buttons hides the owner dialog and starts a selection; only the
 		// chooser's event ends the selection and shows the dialog again, so the two steps
 		// alternate.
-		if (object == firstButton) {
-			dialog.setVisible(false);
-			chooser.startSelection();
-		} else if (object == secondButton) {
-			dialog.setVisible(false);
-			chooser.startSelection();
-		} else if (object == firstInputButton) {
-			dialog.setVisible(false);
-			chooser.startSelection();
-		} else if (object == secondInputButton) {
-			dialog.setVisible(false);
-			chooser.startSelection();
-		} else if (object == chooser) {
-			chooser.endSelection();
-
-			dialog.setVisible(true);
+		if (object == chooser) {
+			finishSelection();
+		} else if (object == firstButton || object == secondButton || object == firstInputButton
+				|| object == secondInputButton) {
+			startSelection((CVTextButton) object);
+		}
+	}
+
+	/**
+	 * Remembers the button, hides the owner dialog and starts the chooser. A later click simply
+	 * replaces the remembered button, so a selection that never reported back blocks nothing.
+	 */
+	private void startSelection(CVTextButton button) {
+		activeButton = button;
+		dialog.setVisible(false);
+		chooser.startSelection();
+	}
+
+	/**
+	 * Ends the selection, shows the owner dialog again and gives the focus back to the button that
+	 * started it, if any and if it is still shown.
+	 */
+	private void finishSelection() {
+		CVTextButton button = activeButton;
+		activeButton = null;
+		chooser.endSelection();
+
+		dialog.setVisible(true);
+		if (button != null && button.isVisible()) {
+			button.requestFocusInWindow();
 		}
 	}
 
